A doctor profile keeps the "is following" flag and the follower count as two unrelated values, each with its own setter. Every screen that lets the user follow or unfollow a doctor has to update both by hand. Nothing stops a repeated follow from counting the same follower twice, and nothing stops an unfollow from pushing the count below zero when the data is already out of step. The profile itself should offer follow, unfollow and toggle actions that keep the flag and the count consistent. It should also accept a server-confirmed flag and count as one unit.

The class stores the follow relationship in two public fields, mIsfollow and mFollowerCount. They are reached through setIsFollow and setNoOfFollower. Each setter assigns its own field and ignores the other. The all-arguments constructor calls both with whatever values it gets. The Parcel constructor reads the two values back as a byte and an int, and it does not compare them.

These two values describe one fact: whether the current user is among this doctor's followers, and how many followers there are. Today nothing in the model expresses that link. A follow button has to read the flag, flip it, read the count, add or subtract one, and write both back. The program serialises the whole profile with gson after such a change and stores it in a data store. If a view gets that arithmetic wrong once, the wrong count is saved.

The failure is concrete. Suppose a profile has mFollowerCount 10 and mIsfollow false. A caller reacts to a tap with setIsFollow(true) and setNoOfFollower(getNoOfFollower() + 1), which gives 11. If a double tap or a retried handler runs the same code again, the count becomes 12 while only one follow happened. The reverse case is worse. The parser builds profiles with mIsfollow fixed at false and the count read from the server. Other paths can set the flag on its own, so a profile can hold mIsfollow true with a count of 0. An unfollow written as count minus one then stores -1.

What I want is a small set of operations that change the pair together. follow() marks the doctor as followed and counts one more follower. unfollow() does the reverse. toggleFollow() flips whichever state is current. Each of these adjusts the count only when the flag actually changes. A second follow() on an already followed doctor does nothing and reports false, so a repeated tap cannot count twice. follow() and unfollow() return whether anything changed. A view can use that to decide whether to fire a network request or write the profile to storage. toggleFollow() returns the state after the flip, because that is what a button needs in order to redraw itself.

All three go through one private helper that does the actual work. It compares the wanted state with mIsfollow and returns false early if they match. Otherwise it sets the flag and moves the count by one in the same direction. The helper first reads the stored count through Math.max(0, mFollowerCount), so a negative value that came in through the plain setter is treated as 0 before the step. On the way up it stops at Integer.MAX_VALUE instead of wrapping around. On the way down it stops at 0. These limits mean that data already out of step cannot become nonsense after these methods. Take the case of a followed doctor with a count of 0. unfollow() clears the flag and leaves the count at 0 instead of -1.

Optimistic updates need something else. When the server replies with the authoritative flag and count, the view should store those as given, not step from the local value. For that I add applyFollowState(boolean, int). It assigns both fields in one call and stores a negative count as 0. It is the route for data that comes from outside. follow, unfollow and toggleFollow are the routes for local user actions.

I thought about changing setIsFollow so that it adjusts the count itself. That would break the existing contract badly. The all-arguments constructor calls setIsFollow(isfollow) and then setNoOfFollower(followerCount). If setIsFollow moved the count, the constructor would still end with the passed count, because setNoOfFollower runs second. But any caller that sets the flag after loading a count from the server would suddenly get an extra follower. Clamping inside setNoOfFollower is also out. It would silently change what existing code stores. So both setters keep their exact behaviour. I only document that they touch a single field and point to the new operations.

Adding fields to hold an "undo" state for failed requests is tempting too. But gson serialises every non-static, non-transient field, and the profile is stored as JSON. A new field would change that stored text. It would also have to be handled in writeToParcel and the Parcel constructor, which would change the parcel layout. The feature needs no new state. The pair that already exists is enough, so the stored JSON and the parcel order stay exactly as they are.

The parcel side needs no code change. The byte for mIsfollow and the int for mFollowerCount are still written and read in the same positions. A restored object keeps the pair exactly as it was written. I add a sentence to the Parcel constructor's comment saying that no reconciliation happens there. The new operations apply only when they are called, never during unparcelling.

Several comments need updating so they stay true. The field comment on mIsfollow explains the byte encoding only. It now also says what the flag means and which methods keep it in step with the count. mFollowerCount gets a comment of its own that names the same methods. The constructor comment now states that isfollow and followerCount are stored exactly as passed. They are treated as a pair that already belongs together, which matches what the constructor does. setIsFollow and setNoOfFollower get short notes saying that they change one field only.

Here are two examples under the new code. Start with count 10 and not following. follow() returns true and leaves the flag true and the count 11. A second follow() returns false and leaves the count 11. unfollow() then returns true with the count back at 10. Now start with the flag true and count 0. unfollow() returns true, the flag becomes false, and the count stays 0. Under the present setters the same manual sequence would give 12 in the first case and -1 in the second. A third example is a count of -2 set through setNoOfFollower while not following. follow() treats that as 0 and stores 1. applyFollowState(true, -5) stores true and 0.

Callers keep working as before. DoctorParser assigns fields directly, and it still can. Everything that uses getIsFollowing, getNoOfFollower or the public fields sees the same values until it decides to call the new operations. The gson output for a profile has the same keys and values, because the class gains no fields.

A test should pin down several behaviours. A double follow() changes the count exactly once. A double unfollow() changes it exactly once, and never below 0 when starting from a followed doctor with count 0. toggleFollow() alternates its return value and moves the count up and down by one. applyFollowState stores a negative count as 0 and keeps a positive count unchanged. A profile with Integer.MAX_VALUE followers can be followed without wrapping around. A round trip through writeToParcel and CREATOR after follow() restores the same flag and count. Finally, setIsFollow still leaves mFollowerCount untouched.

@@ -25,6 +25,11 @@
     public String mAwards;
     public String mPpic;
     public String mPvideo;
+    /**
+     * Number of users following this doctor. It belongs with mIsfollow: follow(), unfollow(),
+     * toggleFollow() and applyFollowState change the two together and never leave it negative,
+     * while setNoOfFollower stores whatever it is given.
+     */
     public int mFollowerCount;
     public String mPthumbpic;
 
@@ -33,6 +38,9 @@
     public int mNoOfVideos;
 
     /**
+     * Whether the current user follows this doctor. It describes the same fact as mFollowerCount,
+     * so local follow actions should go through follow(), unfollow() or toggleFollow(), which move
+     * the count with it.
      * Travels through a Parcel as one byte: 1 for true and 0 for false. The read side turns any
      * non-zero byte back into true.
      */
@@ -69,7 +77,8 @@
     /**
      * Sets fifteen of the sixteen instance fields through the setters. mSpecID has no argument and
      * stays 0. Callers pass isfollow and followerCount before pvideo, while in the Parcel order
-     * these two come last.
+     * these two come last. isfollow and followerCount are stored exactly as passed; they are taken
+     * as a pair that already belongs together and are not reconciled.
      */
     public DoctorObject(int ID, String doctorName, String qualification, String experience,
                         String specialization, String expertise,
@@ -168,6 +177,11 @@
         return mIsfollow;
     }
 
+    /**
+     * Sets only the follow flag. mFollowerCount is left as it is, so a caller that reacts to a
+     * follow or unfollow tap should use follow(), unfollow() or toggleFollow() instead, which keep
+     * the two in step.
+     */
     public void setIsFollow(boolean followMe) {
         mIsfollow = followMe;
     }
@@ -176,6 +190,10 @@
         return mFollowerCount;
     }
 
+    /**
+     * Sets only the follower count, as given, without looking at the follow flag. Use
+     * applyFollowState when a fresh flag and count arrive together.
+     */
     public void setNoOfFollower(int followerCount) {
         mFollowerCount = followerCount;
     }
@@ -215,6 +233,69 @@
 
     public void setGender(String shareURL) {
         mGender = shareURL;
+    }
+
+    /**
+     * Marks the doctor as followed by the current user and counts one more follower. If the doctor
+     * is already followed nothing changes, so a repeated tap cannot count the same follower twice.
+     *
+     * @return true if the follow state changed, false if the doctor was already followed
+     */
+    public boolean follow() {
+        return changeFollow(true);
+    }
+
+    /**
+     * Marks the doctor as no longer followed and counts one follower less, never going below 0.
+     * If the doctor is not followed nothing changes.
+     *
+     * @return true if the follow state changed, false if the doctor was not followed
+     */
+    public boolean unfollow() {
+        return changeFollow(false);
+    }
+
+    /**
+     * Flips the follow state and moves the follower count with it, as follow() and unfollow() do.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        changeFollow(!mIsfollow);
+        return mIsfollow;
+    }
+
+    /**
+     * Takes a follow flag and follower count that belong together, for example both read from a
+     * server reply, and stores them as one. A negative count is stored as 0.
+     */
+    public void applyFollowState(boolean following, int followerCount) {
+        mIsfollow = following;
+        mFollowerCount = Math.max(0, followerCount);
+    }
+
+    /**
+     * Moves the follow flag to the wanted state and adjusts mFollowerCount by one in the same
+     * direction, but only when the flag really changes. A negative stored count is treated as 0,
+     * and the count stops at 0 on the way down and at Integer.MAX_VALUE on the way up, so data
+     * that is already out of step (a followed doctor with a count of 0) cannot turn negative or
+     * wrap around.
+     */
+    private boolean changeFollow(boolean following) {
+        if (mIsfollow == following) {
+            return false;
+        }
+        mIsfollow = following;
+        int count = Math.max(0, mFollowerCount);
+        if (following) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        mFollowerCount = count;
+        return true;
     }
 
     /**
@@ -223,6 +304,8 @@
      * (mIsfollow), then int (mFollowerCount).
      * If a field is added, removed or reordered here without the same change in writeToParcel,
      * every later value shifts into the wrong field.
+     * mIsfollow and mFollowerCount are restored exactly as written; no follow reconciliation
+     * happens here.
      */
     protected DoctorObject(Parcel in) {
         mID = in.readInt();
